Popup notices on the home page carry a bare integer type, and the only record of what 1, 2 and 3 mean is a one-line class comment. Every screen that wants to handle attendance, profile or information notices differently has to repeat those numbers. It also has to walk the list itself and remember that the list may never have been set. The model should name the three kinds, answer whether a notice is of a given kind or of any known kind, and hand back the notices of one kind in their original order.

Today the model is only storage. PopDataBean keeps msg, type, schedule_id and school_name, and its class comment says type 1 is attendance, 2 is profile and 3 is information. Nothing in the code backs that comment up. Any caller that wants to tell an attendance notice from an information notice has to write getType() == 1 or getType() == 3. The meaning of those numbers then lives in the comment and at each call site.

The notice list goes to a dialog whole, and the home fragment only checks whether it is empty. So the first screen that wants to treat kinds differently will be the one that invents the numbers again. That is why I want the kinds defined next to the field they describe.

I will add three public static final int constants to PopDataBean: TYPE_ATTENDANCE as 1, TYPE_PROFILE as 2 and TYPE_INFORMATION as 3. The values are exactly the ones the class comment already lists, so no stored value changes meaning. With constants, a caller can compare against a name, and the class comment can point at the constants instead of restating the numbers.

On top of the constants come the instance checks isAttendance, isProfile and isInformation, plus hasKnownType. There is also a static isKnownType(int) for code that holds a raw value and no bean. Each check is a plain comparison of the type field, so none of them can disagree with getType().

I keep the field an int and do not introduce an enum. The response is probably filled in by reflection over the fields, and an enum field would change how type is parsed. An unexpected number from the server could then fail or turn into null. Keeping the int keeps the wire format, getType() and setType(int) as they are today.

The type field comment points out that an unset type reads 0 and matches none of the kinds. That edge case now has a concrete consequence, so the comment should say it: for a notice whose type was never set, all three kind checks answer false, and so does hasKnownType. The same holds for any number the server might introduce later, such as 4. A caller can use hasKnownType to skip notices it does not know how to show, instead of guessing.

The second half belongs on DataBean. It gets getPopDataOfType(int type), which returns the notices whose type equals the argument, in stored order. It also gets countPopDataOfType(int type), which returns how many there are. I could make each caller filter the list itself, but the file's own comments say readers must cope with parts that were never set. popData is exactly such a part. Putting the walk in one place means the unset case is handled once.

When popData is null, getPopDataOfType returns an empty list and countPopDataOfType returns 0. That is deliberately unlike getPopData(), which still returns the stored reference or null unchanged. I also skip null elements inside the list, because a stray null in a parsed array should not throw from a selection helper.

The popData field comment warns that the getter hands out the same reference, so changing the result changes the model. For the selection I want the opposite: a new ArrayList each time. A caller can then sort or trim the notices of one kind without disturbing the full list that goes to the dialog. I will extend that field comment so it states both behaviours side by side, and the javadoc of getPopDataOfType will repeat that the result is a copy.

A copy is only a new list, not new beans. The PopDataBean objects inside are shared, so setting a field on one is seen through both lists. I will phrase the comment so it promises that the list is separate, not that the notices are. The new code needs java.util.ArrayList, so the import joins the existing java.util.List one.

The header comment currently says each nested class only stores what it is given, and that nothing is checked, derived or copied. After this change the "derived" and "copied" parts become false, so the header must be mended. It should still say that nothing is checked on the way in and that unset parts stay unset. It should then name the kind checks and the by-kind selection as the only derived values, and say that the selection copies into a new list and treats an unset list as empty.

Here is an example. Suppose the response carries three notices with types 1, 3 and 1, in that order. Today the only way to find the attendance notices is a hand-written loop comparing getType() against 1. With the change, getPopDataOfType(PopDataBean.TYPE_ATTENDANCE) returns a two-element list holding the first and third notices in that order, and countPopDataOfType(PopDataBean.TYPE_ATTENDANCE) returns 2. For TYPE_PROFILE the list is empty and the count is 0. For the second notice, isInformation() is true and isAttendance() is false. A second example: DataBean where setPopData was never called. getPopData() still returns null, as it does now, while getPopDataOfType(TYPE_INFORMATION) returns an empty list and countPopDataOfType returns 0.

Nothing existing changes. The fields, getters and setters keep their names, including the underscore forms, and keep their behaviour. The home fragment's calls to getData(), getPopData(), getIndex_num() and the three counts compile and return the same values. The dialog still receives the same list reference. The static constants are not instance state, so a field-based parser ignores them. The new methods either take a parameter or start with is or has, so they add no settable property. IndexNumBean is untouched, because the waiting counts are a separate concern from notice kinds.

A test should check the following. Each constant matches the value in the comment. Each kind check is true only for its own value and false for 0 and for 4. hasKnownType and the static isKnownType agree for 0 through 4. getPopDataOfType keeps the input order, skips null elements, returns an empty list for a null popData, and returns a list whose add or remove leaves getPopData() unchanged in size. countPopDataOfType always equals the size of the matching selection.

@@ -1,11 +1,14 @@
 /*
  * Holds a home-page answer as plain getter and setter pairs: a result code and status, then a data
- * part that carries a list of popup notices and one set of waiting counts. Each nested class only
- * stores what it is given. Nothing is checked, derived or copied, so any reader must cope with
- * parts that were never set.
+ * part that carries a list of popup notices and one set of waiting counts. The stored fields hold
+ * only what they are given; nothing is checked on the way in, so any reader must cope with parts
+ * that were never set. The only derived values are the notice kind checks on PopDataBean and the
+ * by-kind selection on DataBean, which copies matching notices into a new list and treats an unset
+ * list as empty.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
         /**
          * The list is stored and returned as the same reference, so changing it through the getter
-         * changes this object.
+         * changes this object. The by-kind selection below returns a new list instead, though the
+         * notices inside it are the same objects.
          */
         private List<PopDataBean> popData;
         /**
@@ -70,6 +74,44 @@
             this.popData = popData;
         }
 
+        /**
+         * Returns the notices of one kind, in the order they were stored. The result is a new list,
+         * so adding to or removing from it does not change this object. An unset list gives an
+         * empty result, and null entries are skipped.
+         *
+         * @param type one of the PopDataBean TYPE_ values
+         */
+        public List<PopDataBean> getPopDataOfType(int type) {
+            List<PopDataBean> result = new ArrayList<PopDataBean>();
+            if (popData == null) {
+                return result;
+            }
+            for (PopDataBean pop : popData) {
+                if (pop != null && pop.getType() == type) {
+                    result.add(pop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the notices of one kind; an unset list counts as none and null entries are skipped.
+         *
+         * @param type one of the PopDataBean TYPE_ values
+         */
+        public int countPopDataOfType(int type) {
+            int count = 0;
+            if (popData == null) {
+                return count;
+            }
+            for (PopDataBean pop : popData) {
+                if (pop != null && pop.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public IndexNumBean getIndex_num() {
             return index_num;
         }
@@ -79,14 +121,27 @@
         }
 
         /**
-         * One notice; type 1 attendance, 2 profile, 3 information.
+         * One notice; its type is TYPE_ATTENDANCE (1), TYPE_PROFILE (2) or TYPE_INFORMATION (3).
          */
         public static class PopDataBean {
 
+            /**
+             * Type value of an attendance notice.
+             */
+            public static final int TYPE_ATTENDANCE = 1;
+            /**
+             * Type value of a profile notice.
+             */
+            public static final int TYPE_PROFILE = 2;
+            /**
+             * Type value of an information notice.
+             */
+            public static final int TYPE_INFORMATION = 3;
+
             private String msg;
             /**
-             * Picks the kind of notice named in the class comment; an unset type reads 0, which
-             * matches none of the kinds listed there.
+             * Picks the kind of notice, one of the TYPE_ values above; an unset type reads 0, which
+             * matches none of them, so every kind check below answers false for it.
              */
             private int type;
             /**
@@ -109,6 +164,42 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this is an attendance notice.
+             */
+            public boolean isAttendance() {
+                return type == TYPE_ATTENDANCE;
+            }
+
+            /**
+             * Whether this is a profile notice.
+             */
+            public boolean isProfile() {
+                return type == TYPE_PROFILE;
+            }
+
+            /**
+             * Whether this is an information notice.
+             */
+            public boolean isInformation() {
+                return type == TYPE_INFORMATION;
+            }
+
+            /**
+             * Whether the type is one of the three known kinds; false for an unset type and for any
+             * other value.
+             */
+            public boolean hasKnownType() {
+                return isKnownType(type);
+            }
+
+            /**
+             * Whether the given value is one of the three known kinds.
+             */
+            public static boolean isKnownType(int type) {
+                return type == TYPE_ATTENDANCE || type == TYPE_PROFILE || type == TYPE_INFORMATION;
             }
 
             public String getSchedule_id() {
